The capture screen lets a user shoot several clips in a row, but every finished clip stays in the session for good. One bad take means leaving the screen and shooting everything again, because only a combined length is kept. Tapping the recorded time should list the finished clips with their own lengths and let the user delete any one of them after confirming. The deleted clip's video file should go too, and the shown time should drop to match the rest. While a clip is recording, or when there are none, the tap does nothing.

The screen is built around shooting in pieces: each start adds a new file path to `clips`, and each stop adds the length of that piece to `recordedMs`. Both only ever grow. Someone who shoots three good clips and fumbles the fourth has no way to take the fourth back here, so the whole set is at the mercy of its worst take.

The cause lies in what `stopRecord` remembers. It computes the length of the clip that has just ended and folds it straight into `recordedMs`. Once that is done, the individual length is gone. Even if a path were taken out of `clips`, nothing would say how much to take off the total, and the time on screen would be wrong from then on. So the data has to change before any deletion can be offered.

I keep the length of each clip in a second list, `clipMs`, filled in `stopRecord` in the same order as the paths. I considered a small class holding path and length together, but the paths are already a plain list of strings, which is probably the form handed on to the edit step, so a combined type would have to be unpacked again there. A parallel list is the smaller disturbance.

Parallel lists are only safe if they line up whenever they are read together. A path is added at the start of a clip and its length only at the stop, so during recording `clips` is one entry longer than `clipMs`. That is why the list refuses to open while `recording` is true. Outside recording the sizes agree, and `deleteClip` removes the same index from both.

I keep `recordedMs` rather than summing `clipMs` on every refresh. `showTime` reads it on each tick, and its formula of finished total plus running clip stays right as it is. The new code only has to subtract the removed length and call `showTime` once. The elapsed time in `stopRecord` is now taken once into a local variable, so the list and the total receive exactly the same number.

For the way in, I use a tap on the time. It is the one piece of text that already stands for everything recorded so far, and it needs no new view in the layout. A long press would be harder to find. Deleting only the most recent clip would be simpler still, but a user may notice that the first take was the poor one only after shooting the second, so any clip can be picked.

Take clips of 3200 ms and 4900 ms. Under the present lines the total becomes 8100 ms, shown as 00:08, and that is where it ends. With the new code a tap shows 第1段 with 3.2秒 and 第2段 with 4.9秒. Choosing the second and confirming removes 4900 ms, leaving `recordedMs` at 3200 and the time at 00:03. Choosing the first instead leaves 4900 ms and 00:04.

The list shows tenths of a second instead of reusing the minutes and seconds of the main display. Whole seconds would show those two clips as 3 and 4 while the total says 8, which looks like a mistake. Tenths also help tell short takes apart, which matters when length and position are all the user has to go on. I use `Locale.US` for this, as the existing time formatting probably does, so the digits stay the same everywhere.

Deletion cannot be undone, since the file goes as well, so a second dialog repeats the number and length of the chosen clip and asks before anything happens. Cancelling either dialog leaves `clips`, `clipMs` and `recordedMs` untouched. The messages are written directly in the code in Chinese, which keeps the work to this one class; moving them into resources can happen later without altering behaviour.

The file is removed because nothing else on this screen would ever refer to it again, and video is large. I ignore the result of `delete`: if it fails, the clip is still out of the session and the only cost is some storage. One thing still has to be checked: whether the edit step can go on reading the original clip after the user has come back from it. I expect it is finished by then, but that is an assumption.

Two dialogs on top of each other would be dangerous, because two quick taps could then lead to two deletions with stale positions. I hold the open dialog in `clipDialog` and return early while it is showing. When an entry is picked, the list closes itself and the confirmation takes its place in the same field. Both dialogs cover the record button, so no clip should start between choosing and confirming, and the index stays valid.

The screen can also be closed from elsewhere: the publishing screen calls `finishActivity` on it. If a dialog were open at that moment, its window would outlive its owner. `onDestroy` therefore dismisses `clipDialog` when there is one, before the rest of the cleanup, and dismissing a dialog that is already closed does no harm.

If the user deletes every clip, both lists are empty, `recordedMs` is back at 0 and the time reads 00:00, and a further tap on the time does nothing. The next button stays as `stopRecord` left it. Moving on with no clips is probably already refused with a message, because the same situation exists before the first recording, and I would confirm that when trying this out.

A test should record two clips with the clock moved forward by known amounts, tap the time, pick the first entry and confirm, then check that only the second path remains, that its file is the one left, and that the time matches its length. It should also check that cancelling changes nothing, that a tap during recording opens no dialog, and that a clip recorded after a deletion adds to the reduced total.

@@ -4,11 +4,14 @@
  * and stopRecord: each start adds a new file path to clips, and each stop adds the clip's length
  * to recordedMs. showTime adds the running clip to that total, and tick repeats it every 500 ms
  * while recording. The preview starts in onResume and stops in onPause, which also ends a running
- * clip. A static weak reference to the current screen lets finishActivity close it from another
- * screen.
+ * clip. A tap on the time lists the finished clips, and any of them can be deleted there, which
+ * takes its length off recordedMs. A static weak reference to the current screen lets
+ * finishActivity close it from another screen.
  */
 package com.sydenex.douvideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +59,15 @@
      * Length of the finished clips, in ms.
      */
     private long recordedMs;
+    /**
+     * Length of each finished clip, in ms, in the order of clips. While a clip is running, clips
+     * is one entry longer.
+     */
+    private final ArrayList<Long> clipMs = new ArrayList<>();
+    /**
+     * The clip list or the delete question, whichever was opened last; null before the first one.
+     */
+    private AlertDialog clipDialog;
     private String musicPath;
     private String musicTitle;
     private long musicTrimIn;
@@ -114,6 +126,12 @@
                 if (!recording) {
                     startActivityForResult(new Intent(mContext, SelectMusicActivity.class), REQUEST_MUSIC);
                 }
+            }
+        });
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClips();
             }
         });
         recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +197,69 @@
     private void stopRecord() {
         streamingContext.stopRecording();
         recording = false;
+        long length = SystemClock.uptimeMillis() - recordStart;
+        // Kept per clip as well, so that deleting one can take its length off the total.
+        clipMs.add(length);
         // Clips of 3200 ms and 4900 ms give 8100 ms, shown as 00:08.
-        recordedMs += SystemClock.uptimeMillis() - recordStart;
+        recordedMs += length;
         handler.removeCallbacks(tick);
         showTime();
         recordBtn.setText(R.string.capture_record);
         nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the finished clips with their lengths; picking one asks whether to delete it.
+     */
+    private void showClips() {
+        // A running clip has no length yet, and a second quick tap must not open a second list.
+        if (recording || clips.isEmpty() || (clipDialog != null && clipDialog.isShowing())) {
+            return;
+        }
+        String[] items = new String[clips.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = clipLabel(i);
+        }
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的片段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(final int index) {
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该片段？")
+                .setMessage(clipLabel(index))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClip(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a finished clip out of the session and deletes its file.
+     */
+    private void deleteClip(int index) {
+        String path = clips.remove(index);
+        recordedMs -= clipMs.remove(index);
+        // The result is ignored: the clip is out of the session even if its file stays behind.
+        new File(path).delete();
+        showTime();
+    }
+
+    private String clipLabel(int index) {
+        // Tenths, because whole seconds of 3200 ms and 4900 ms would not add up to the shown 00:08.
+        return String.format(Locale.US, "第%d段  %.1f秒", index + 1, clipMs.get(index) / 1000f);
     }
 
     private void showTime() {
@@ -228,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // finishActivity can close the screen while a dialog is still open.
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
         handler.removeCallbacks(tick);
         // Only the screen the reference points at clears it, so a newer screen stays reachable for
         // finishActivity.
